Opening a finished download depends on several rules that are each written out twice in this screen. The search for the tapped audio entry, the check on which parent ids count as requested, the step that records the parent, and the numeric audio and video types all appear in two places that must agree. If one copy is adjusted and the other forgotten, the wrong screen opens or parent info is left behind. Please have each rule stated once. Playback, navigation, parent handling and the treatment of unsupported rows must stay exactly as they are today.

What ties these places together is the tap on a finished row. To open it, the fragment decides whether the row is audio or video, records the parent, finds the matching audio entity and later decides whether the parent info has to be cleared. Each of those decisions exists twice in the code, and nothing but care keeps the two copies in agreement. Nothing is wrong in the results today. The weakness is that a later change to one copy would compile and run while quietly disagreeing with the other.

The clearest case is the audio lookup. Both branches at the end of the playback method loop over audioData and compare the row's resource id with each entity's resource id. They differ only in what they do on a match: one copies the index onto lastAudioEntity, the other toggles the playing flag, sets the play flag and hands the entity to AudioMediaPlayer.setAudio. The search and the action are tangled together, so a reader has to compare two loops to learn that they look for the same thing.

I want a small private method, findAudioEntity, that returns the first entity with the given resource id, or null when there is none. Each branch then calls it and acts on a non-null result. Returning from inside the loop takes over the role of the break, so with duplicate ids the first one still wins. The comparison keeps its direction, with the row's id as the receiver of equals, so an entity without an id simply fails to match as it does now.

I considered looking the entity up once before the two branches, which would save a call. I decide against it because it moves the search ahead of AudioMediaPlayer.start and AudioMediaPlayer.stop. If the row's resource id were null and the list not empty, the equals call would throw before the player is touched, whereas today it throws afterwards. That is a remote case, but keeping the lookup at its present point in each branch costs one line and leaves no ordering question to argue about.

Take audioData with ids "r1", "r2" and "r3" and a tap on "r2" while something else is loaded. Under the present lines the player is stopped, the loop skips "r1", matches "r2", toggles its playing flag, sets play to true, calls setAudio with it and breaks. Under the new lines the player is stopped, findAudioEntity returns the "r2" entity, and the same three calls run on it. With a tapped id of "r9" the present loop ends without a match, and the new code gets null and skips the block, so the player stays stopped both ways.

The second duplicate is the parent condition. An id is requested when it is neither empty nor "-1", and the clearing code repeats that test word for word, with a comment explaining that it has to be the same condition. A comment that asks two lines to stay equal is a good sign that they should be one line. I move the test into hasRequestableParent, which reads topParentId directly, since that field is what both places already examine.

For a topParentId of "-1", the present request is skipped, and setNoParent still receives false because the string is not empty. The clearing code skips it too, so the field keeps "-1" until it is assigned again. Under the new lines hasRequestableParent returns false in both places and the setNoParent line is untouched, so the outcome is identical. For "p1" it returns true, the info is requested, and the later clear drops it and empties the field.

I keep setNoParent on its own emptiness check and do not route it through the new predicate. The two questions look alike but differ exactly at "-1": such a row counts as having a parent, yet nothing is requested for it. Folding them together would flip that flag for those rows, which is a change in behaviour and not a simplification. The comment at the clearing code needs rewording, because the explanation of the shared condition now belongs with the predicate.

The third duplicate is in the click handler, where both the audio branch and the video branch begin with handleParentData. Everything also sits one level deep inside an else, because the opened-view case is handled first without returning. I turn that case into an early return, compute whether the row is audio or video, leave when it is neither, and then record the parent once before the two ways of opening diverge.

The early exit for other types matters. Calling handleParentData straight after the null check would be shorter, but a row of some other type would then replace the held parent id, although nothing opens. Consider a tapped row with resource type 0: the present code matches neither branch and does nothing at all. With the new guard, both booleans are false and the method returns before the parent is touched. The same tap with type 2 records the parent and then opens the video, in that order, as it does now.

The numbers 1 and 2 are the remaining pair. The progress callback turns in-progress type 2 into 1 and type 3 into 2, and the click handler compares against those same results. The overlapping numbering is easy to misread, since 2 means audio on one side and video on the other. I name the finished values RESOURCE_TYPE_AUDIO and RESOURCE_TYPE_VIDEO and use them where they are written and where they are read. The in-progress numbers are each used only once here, so I leave them as literals under the comment that explains the mapping.

The last argument of jumpToAudioActivity is also a 1, and it is tempting to replace it with the audio constant. I leave it alone. Nothing in the call says that it is a resource type, and tying the two together on the strength of an equal number would invent a relation. That meaning would have to be checked in the navigator first, and this work does not depend on it.

Nothing changes for the rest of the program. The constants and both helper methods are private, the overridden methods keep their signatures, and the values stored in a finished record are still 1 and 2, so rows saved earlier keep opening the same way. The download pager creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should fix the behaviour around the edges of each rule. Taps on types 1, 2 and one other value should show that the first two record the parent before opening and the last leaves it alone, and a tap while a row is swiped open should only close it. For playback, a matching id, a missing id and two entities sharing an id cover the lookup. For the parent, an empty id, "-1" and an ordinary id should show that exactly the requested ones get cleared. Probably the static player and the singletons need stand-ins for that.

@@ -42,6 +42,12 @@
 
 public class FinishDownloadFragment extends BaseFragment implements DownloadProgressListener, ItemActionListener {
 
+    /**
+     * Resource types of a finished record that a tap can open.
+     */
+    private static final int RESOURCE_TYPE_AUDIO = 1;
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
     private DownloadResourceAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
@@ -162,12 +168,12 @@
             resourceInfo.setTitle(downloadTableInfo.getTitle());
             resourceInfo.setImgUrl(downloadTableInfo.getImgUrl());
 
-            // Type 2 becomes 1, which onItemClick opens as audio, and 3 becomes 2, which opens as
-            // video. Other types keep the record's default.
+            // In-progress types 2 and 3 become the audio and video types that onItemClick opens.
+            // Other types keep the record's default.
             if (downloadTableInfo.getResourceType() == 2) {
-                resourceInfo.setResourceType(1);
+                resourceInfo.setResourceType(RESOURCE_TYPE_AUDIO);
             } else if (downloadTableInfo.getResourceType() == 3) {
-                resourceInfo.setResourceType(2);
+                resourceInfo.setResourceType(RESOURCE_TYPE_VIDEO);
             }
 
             resourceInfo.setDepth(0);
@@ -198,22 +204,30 @@
     public void onItemClick(View view, int position) {
         if (adapter.hasOpenedView()) {
             adapter.closeOpenedView();
-        } else {
-            DownloadResourceTableInfo downloadResourceTableInfo = adapter.getItem(position);
-
-            if (downloadResourceTableInfo == null)
-                return;
-
-            if (downloadResourceTableInfo.getResourceType() == 1) {
-                handleParentData(downloadResourceTableInfo);
-                // The player is prepared before the jump, so the audio screen opens on the tapped
-                // entity.
-                playResource(downloadResourceTableInfo);
-                CourseNavigator.jumpToAudioActivity(getContext(),downloadResourceTableInfo.getResourceId(),1);
-            } else if (downloadResourceTableInfo.getResourceType() == 2) {
-                handleParentData(downloadResourceTableInfo);
-                CourseNavigator.openVideo(getContext(),downloadResourceTableInfo.getResourceId(),null,true,"");
-            }
+            return;
+        }
+
+        DownloadResourceTableInfo downloadResourceTableInfo = adapter.getItem(position);
+
+        if (downloadResourceTableInfo == null)
+            return;
+
+        boolean isAudio = downloadResourceTableInfo.getResourceType() == RESOURCE_TYPE_AUDIO;
+        boolean isVideo = downloadResourceTableInfo.getResourceType() == RESOURCE_TYPE_VIDEO;
+
+        // Other types open nothing, and the held parent stays as it is.
+        if (!isAudio && !isVideo)
+            return;
+
+        handleParentData(downloadResourceTableInfo);
+
+        if (isAudio) {
+            // The player is prepared before the jump, so the audio screen opens on the tapped
+            // entity.
+            playResource(downloadResourceTableInfo);
+            CourseNavigator.jumpToAudioActivity(getContext(),downloadResourceTableInfo.getResourceId(),1);
+        } else {
+            CourseNavigator.openVideo(getContext(),downloadResourceTableInfo.getResourceId(),null,true,"");
         }
     }
 
@@ -249,24 +263,33 @@
             if (AudioMediaPlayer.isStop()) {
                 AudioMediaPlayer.start();
             }
-            for (AudioPlayEntity audioPlayEntity : audioData) {
-                if (downloadResourceTableInfo.getResourceId().equals(audioPlayEntity.getResourceId())) {
-                    lastAudioEntity.setIndex(audioPlayEntity.getIndex());
-                    break;
-                }
+            AudioPlayEntity tappedEntity = findAudioEntity(audioData, downloadResourceTableInfo.getResourceId());
+            if (tappedEntity != null) {
+                lastAudioEntity.setIndex(tappedEntity.getIndex());
             }
         } else {
             AudioMediaPlayer.stop();
 
-            for (AudioPlayEntity audioPlayEntity : audioData) {
-                if (downloadResourceTableInfo.getResourceId().equals(audioPlayEntity.getResourceId())) {
-                    audioPlayEntity.setPlaying(!audioPlayEntity.isPlaying());
-                    audioPlayEntity.setPlay(true);
-                    AudioMediaPlayer.setAudio(audioPlayEntity, true);
-                    break;
-                }
-            }
-        }
+            AudioPlayEntity tappedEntity = findAudioEntity(audioData, downloadResourceTableInfo.getResourceId());
+            if (tappedEntity != null) {
+                tappedEntity.setPlaying(!tappedEntity.isPlaying());
+                tappedEntity.setPlay(true);
+                AudioMediaPlayer.setAudio(tappedEntity, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first converted entity with the given resource id, or null when none matches.
+     */
+    @Nullable
+    private AudioPlayEntity findAudioEntity(List<AudioPlayEntity> audioData, String resourceId) {
+        for (AudioPlayEntity audioPlayEntity : audioData) {
+            if (resourceId.equals(audioPlayEntity.getResourceId())) {
+                return audioPlayEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +314,7 @@
 
         LogUtil2.debug("handleParentData -- topParentId = " + topParentId);
 
-        if (!TextUtils.isEmpty(topParentId) && !"-1".equals(topParentId)) {
+        if (hasRequestableParent()) {
             ParentDataHolder.instance.requestParentInfo(topParentId, parentType);
         }
 
@@ -319,10 +342,17 @@
         ParentDataHolder.instance.setTopParentId("");
     }
 
+    /**
+     * Whether topParentId is an id whose parent info is requested. handleParentData and
+     * resetParentId both ask this, so only ids that were requested are cleared.
+     */
+    private boolean hasRequestableParent() {
+        return !TextUtils.isEmpty(topParentId) && !"-1".equals(topParentId);
+    }
+
     private void resetParentId() {
-        // Uses the same condition as the request in handleParentData, so only ids that were
-        // requested are cleared; "-1" stays until it is reassigned.
-        if (!TextUtils.isEmpty(topParentId) && !"-1".equals(topParentId)) {
+        // "-1" is never requested, so it stays until it is reassigned.
+        if (hasRequestableParent()) {
             ParentDataHolder.instance.clearParentInfo(topParentId);
             topParentId = "";
         }
